postRequest signs its parameters by hashing the filtered map, but a "sign" entry that the caller already put in the map goes into that hash before it is overwritten. The request then carries a signature computed over text that includes a value it no longer sends. The server presumably recomputes over the parameters it actually receives, so such calls cannot verify. The signature should cover exactly the parameters that go out, minus the signature itself. Requests without a caller-supplied sign must produce the same signature as today.

Today postRequest copies every entry of params whose value EmptyUtil considers non-empty into a fresh HashMap, map1. It turns map1 into a JSONObject, strips the double quotes, and runs Md5Util.encryption over that text twice. It joins substring(4) of one result with substring(0, 4) of the other, so the digest is rotated left by four characters, and stores the rotated value under "sign" before handing map1 to postreq. The comment above the put admits the weak spot: a "sign" key already present in params is hashed first and only then overwritten.

That is the bug. Suppose a caller passes params {uid=7, sign=abc}. Then map1 holds both entries when it is serialised, and the hashed text contains uid:7 and sign:abc in whatever order the HashMap iterates. The request that leaves the device carries uid=7 and a new sign value that replaced abc. Anyone checking the signature against the received parameters, minus sign, hashes only {uid:7}. That gives a different digest, so the request is rejected. With params {uid=7} alone, both the present and the new code hash {uid:7} and send uid=7 plus the rotated digest. That case must not move, because the server's check rests on that exact text.

The fix is to leave any caller-supplied sign out of the map before hashing. It needs no separate removal afterwards, because the freshly computed sign is put in under the same key. What goes over the wire is unchanged in shape: the filtered parameters plus one sign entry. Only the hash input changes, and only in the broken case.

I am moving the filter-and-sign work out of postRequest into a private helper at the end of the class. postRequest then only builds the request. The key "sign" is now used twice, once to skip it and once to store the result, so I give it a private constant next to the other static fields. That keeps the two uses from drifting apart. The helper also computes the digest once and rotates that single string. The old comment already noted that both encryption calls hashed identical text, so the result is the same value. I only touch this because I am rewriting those lines anyway, and one call makes the rotation easier to read. The same goes for reading params.get(key) once into a local rather than twice.

I considered stripping the sign on the caller's side, or documenting that callers must not pass one. The repository already owns the signing rule, though, and every presenter goes through the same shared instance. Enforcing it here covers every call path at once. I also considered changing how the text is built, for example sorting keys or not stripping quotes. That would change the signature for every request and break the agreement with the server, so the serialisation stays exactly as it is.

Edge cases stay as before. The String cast still runs on every key before the sign check, so a non-String key still throws ClassCastException. A null params still throws NullPointerException from keySet(). I move the comment about those failures onto the helper so it stays true. Empty values are still dropped from both the hash and the request. A caller-supplied sign with an empty value was already dropped by the emptiness filter, so only a non-empty stale sign behaves differently. The sign key is matched exactly, so a key such as "Sign" is treated like any other parameter, as the server probably does too.

Nothing outside postRequest changes. get and post(url, Map, callback) still send params unfiltered and unsigned, so the remark on get about postRequest remains accurate. The comment about overwriting a sign key disappears with the lines it described. The new comment on the helper says instead that a caller's sign is ignored.

A test should pin down two things. First, for a map without sign, the sent sign equals the rotation of the MD5 of the quote-stripped JSON of the non-empty entries, exactly as before. Second, for the same map plus sign=abc, the sent map is identical to the first case, including the sign value, and abc appears nowhere in it.

@@ -44,6 +44,11 @@
      */
     private static volatile DataRepository sInstance;
     private static volatile BusinessApiService sApiService;
+
+    /**
+     * Key under which postRequest sends its signature; never part of the signed text.
+     */
+    private static final String SIGN_KEY = "sign";
 
     public static DataRepository getInstance() {
         if (sInstance == null) {
@@ -152,30 +157,38 @@
 
 
     public void postRequest(String url, Map params, GetDataCallBack<R> requestCallback) {
-        // 去掉空值参数后签名
-        Map<String, Object> map1 = new HashMap<>();
-        // Keys must be Strings or the cast throws ClassCastException, and null params throws
-        // NullPointerException. Entries that EmptyUtil deems empty are left out of both the hash
-        // and the request.
-        for (Object o : params.keySet()) {
-            String key = (String) o;
-            if (EmptyUtil.isNotEmpty(params.get(key))) {
-                map1.put(key, params.get(key));
-            }
-        }
-        // The sign is the MD5 result of the filtered map's JSON with every double quote stripped,
-        // rotated left by four characters: a digest starting abcd… becomes …abcd. Both calls hash
-        // identical text.
-        String s = Md5Util.encryption(new JSONObject(map1).toString().replaceAll("\"", "")).substring(4) + Md5Util.encryption(new JSONObject(map1).toString().replaceAll("\"", "")).substring(0, 4);
-        // Added after hashing, so sign never feeds its own hash; a sign key already in params is
-        // hashed and then overwritten.
-        map1.put("sign", s);
-
-        executeRequest(getApiService().postreq(url, map1), new DefaultObserver<>(requestCallback), false);
+        executeRequest(getApiService().postreq(url, signParams(params)), new DefaultObserver<>(requestCallback), false);
     }
 
     public void post(String url, Map params, GetDataCallBack<R> requestCallback) {
         executeRequest(getApiService().postreq(url, params), new DefaultObserver<>(requestCallback), false);
     }
 
+    /**
+     * Copies params without empty values and without any caller-supplied sign, then adds the sign
+     * computed over exactly that copy. Keys must be Strings or the cast throws ClassCastException,
+     * and null params throws NullPointerException.
+     */
+    private Map<String, Object> signParams(Map params) {
+        // 去掉空值参数后签名
+        Map<String, Object> map1 = new HashMap<>();
+        for (Object o : params.keySet()) {
+            String key = (String) o;
+            // A sign already in params is ignored, so it never feeds the hash of its replacement.
+            if (SIGN_KEY.equals(key)) {
+                continue;
+            }
+            Object value = params.get(key);
+            if (EmptyUtil.isNotEmpty(value)) {
+                map1.put(key, value);
+            }
+        }
+        // The sign is the MD5 result of the filtered map's JSON with every double quote stripped,
+        // rotated left by four characters: a digest starting abcd… becomes …abcd.
+        String digest = Md5Util.encryption(new JSONObject(map1).toString().replaceAll("\"", ""));
+        // Added after hashing, so sign never feeds its own hash.
+        map1.put(SIGN_KEY, digest.substring(4) + digest.substring(0, 4));
+        return map1;
+    }
+
 }
